When the contacts or groups on the chat screen fail to load, the user is never told. The Firestore error is thrown away, and a failed first load of contacts reads "No contacts yet.", which is wrong. A failure after rows have loaded leaves old rows on screen with no sign that they have stopped updating. The screen should say which list failed, give a short hint that fits the cause, and make clear when the rows shown may be stale. The user should also be able to load the lists again without leaving the screen.

The chat screen fills its lists from two Firestore snapshot listeners, one on chatUsers and one on chatRooms. Both lambdas name the second parameter `_`, so the FirebaseFirestoreException that arrives with a null snapshot is discarded. The only reaction is an early return, which leaves contacts and groups as they were. Keeping the old values is sensible, but nothing records that the load failed.

The worst result is in the contacts section. The list draws "No contacts yet." whenever contacts is empty, and contacts starts out empty. A refused or failed query therefore produces the same text as a collection with no other users in it. The groups section has no placeholder at all, so a failure there leaves a bare "Groups" header.

There is a second half to the problem. Firestore sends no further events to a listener once it has reported an error. After a single failure, that list is frozen until the effect runs again, and today the effect is keyed only on me.uid. Showing a message alone would leave the user with an accurate but useless sentence, so the screen also needs a way to register the listeners again.

I keep one nullable exception per list, contactsError and groupsError, because the two queries can fail independently. Each listener stores its error when the snapshot is null and clears it as soon as a real snapshot arrives. For the retry I add a counter, listenAttempt, as a second key of the DisposableEffect. Incrementing it makes Compose run the existing onDispose, which removes both listeners, and then register fresh ones. That reuses the cleanup already in place, whereas registering listeners from a click handler would need its own bookkeeping to avoid leaks.

One counter restarts both listeners even when only one has failed. Splitting the effect in two would avoid re-registering the healthy one, but it would add more state for a small saving on a rare tap. I accept the extra query. I also considered a Toast, but it disappears while the list stays broken, and it has no place for a retry action. A card inside the relevant section stays for as long as the problem does.

The wording depends on two things: whether the list still has rows, and the exception's code. With no rows the message opens with "Could not load contacts."; with rows it opens with "The contacts shown may be out of date." PERMISSION_DENIED and UNAUTHENTICATED then suggest logging in again, UNAVAILABLE and DEADLINE_EXCEEDED point at the connection, and every other code gets "Please try again." I do not show the exception's own message, since it is written for developers.

Take a first load where the chatUsers listener fails with PERMISSION_DENIED. Under the present code contacts remains empty and the user reads "No contacts yet." Under the new code the same spot reads "Could not load contacts. Access was refused, so logging in again may help." with a Retry button next to it. Now suppose two groups are already on screen and the chatRooms listener fails with UNAVAILABLE. Today both rows stay and nothing else appears. Afterwards the rows still stay, and above them stands "The groups shown may be out of date. Check your internet connection and try again."

Retry does not clear the error straight away. If it did, an empty contacts list would briefly fall back to "No contacts yet.", the very claim I want to avoid. The card therefore stays until a snapshot arrives, and a second failure simply replaces the stored exception. Tapping Retry repeatedly is safe, because each restart removes the previous pair of listeners first. One limit remains: the placeholder still shows before the first snapshot arrives, and also when Firestore delivers an empty snapshot from its cache while offline, since neither case reports an error. A loading state would be a separate improvement.

Three comments have to move with the behaviour. The one in the chatUsers listener says a null snapshot keeps the previous lists, which is now only part of the story. The one above onDispose names leaving the composition and a uid change as the reasons for removal, and Retry becomes a third. The comment giving the item order of the list must mention the error cards. The only new import is FirebaseFirestoreException, from the Firestore library already in use.

A test of the message function should pin down both openings and all three hints, including a code such as INTERNAL that falls through to the general one. A UI test would need a fake or emulated Firestore, and should check that a failed contacts load never shows "No contacts yet.", that an empty but successful snapshot still does, and that a good snapshot after Retry removes the card. It should also check that a failure in one list puts no card in the other section.

@@ -64,9 +64,34 @@
 import com.elderix.app.data.MemberSessionManager
 import com.elderix.app.data.SessionManager
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import java.util.UUID
+
+// Says what went wrong with a chat list and what the user can do about it. With rows still on
+// screen the list is only stale, so the text does not claim that nothing was loaded.
+private fun chatListErrorText(what: String, hasRows: Boolean, e: FirebaseFirestoreException): String {
+    val problem = if (hasRows) "The $what shown may be out of date." else "Could not load $what."
+    val hint = when (e.code) {
+        FirebaseFirestoreException.Code.PERMISSION_DENIED,
+        FirebaseFirestoreException.Code.UNAUTHENTICATED -> "Access was refused, so logging in again may help."
+        FirebaseFirestoreException.Code.UNAVAILABLE,
+        FirebaseFirestoreException.Code.DEADLINE_EXCEEDED -> "Check your internet connection and try again."
+        else -> "Please try again."
+    }
+    return "$problem $hint"
+}
+
+@Composable
+private fun ChatListErrorCard(message: String, onRetry: () -> Unit) {
+    Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), colors = CardDefaults.cardColors(containerColor = Color.White)) {
+        Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(message, modifier = Modifier.weight(1f), color = Color.Red, fontSize = 13.sp)
+            TextButton(onClick = onRetry) { Text("Retry", color = C_SaffronDark) }
+        }
+    }
+}
 
 /**
  * Chat for a logged-in officer or member: the groups and contacts list, and the conversation
@@ -126,6 +151,11 @@
     var openRoom by remember { mutableStateOf<ChatRoom?>(null) }
     var contacts by remember { mutableStateOf<List<ChatContact>>(emptyList()) }
     var groups by remember { mutableStateOf<List<ChatRoom>>(emptyList()) }
+    // The last listener error of each list, or null once a snapshot has arrived. Raising
+    // listenAttempt registers both listeners again.
+    var contactsError by remember { mutableStateOf<FirebaseFirestoreException?>(null) }
+    var groupsError by remember { mutableStateOf<FirebaseFirestoreException?>(null) }
+    var listenAttempt by remember { mutableStateOf(0) }
     val blockedSet = remember { mutableStateOf<Set<String>>(emptySet()) }
     val blockTarget = remember { mutableStateOf<ChatContact?>(null) }
     val deleteChatTarget = remember { mutableStateOf<ChatContact?>(null) }
@@ -165,12 +195,17 @@
         ChatScreenObserverDisposable(lifecycleOwner, observer)
     }
 
-    DisposableEffect(me.uid) {
-        val users = db.collection("chatUsers").addSnapshotListener { snap, _ ->
-            if (snap == null) return@addSnapshotListener
+    DisposableEffect(me.uid, listenAttempt) {
+        val users = db.collection("chatUsers").addSnapshotListener { snap, error ->
+            // A null snapshot means the listener failed. The previous lists are kept, and since
+            // Firestore sends a failed listener nothing more, the error stays until a retry works.
+            if (snap == null) {
+                contactsError = error
+                return@addSnapshotListener
+            }
+            contactsError = null
             // The user's own document is left out of the contacts. Missing fields become "", false
-            // or 0, and a 0 lastSeen later shows as "Offline" on the card. A null snapshot, which
-            // happens on listener errors, keeps the previous lists.
+            // or 0, and a 0 lastSeen later shows as "Offline" on the card.
             contacts = snap.documents.filter { it.id != me.uid }.map { doc ->
                 ChatContact(
                     userId      = doc.id,
@@ -191,8 +226,12 @@
         // The group order is fixed, members first and then officers. A group whose document is not
         // in the snapshot yet is dropped by mapNotNull, so the list can be short or empty until
         // seedChatGroups has written both rooms.
-        val rooms = db.collection("chatRooms").whereEqualTo("isGroup", true).addSnapshotListener { snap, _ ->
-            if (snap == null) return@addSnapshotListener
+        val rooms = db.collection("chatRooms").whereEqualTo("isGroup", true).addSnapshotListener { snap, error ->
+            if (snap == null) {
+                groupsError = error
+                return@addSnapshotListener
+            }
+            groupsError = null
             // The officers' group is listed for officers only.
             groups = listOf(MEMBERS_GROUP_ID, OFFICERS_GROUP_ID).filter { me.isOfficer || it != OFFICERS_GROUP_ID }
                 .mapNotNull { id -> snap.documents.firstOrNull { it.id == id } }
@@ -201,8 +240,8 @@
                         doc.getTimestamp("lastTime")?.toDate()?.time ?: 0L)
                 }
         }
-        // Both listeners are removed when the screen leaves composition or the uid changes, so
-        // they do not keep firing into stale state.
+        // Both listeners are removed when the screen leaves composition, the uid changes or the
+        // user taps Retry, so they do not keep firing into stale state.
         onDispose { users.remove(); rooms.remove() }
     }
 
@@ -226,10 +265,14 @@
                 Text("${me.name}  •  ${if (me.isOfficer) "Officer" else "Member"}", color = Color.White.copy(alpha = 0.8f), fontSize = 11.sp)
             }
         }
-        // Items go in this order: the Groups header, the groups keyed by room id, the Contacts
-        // header, a placeholder when there are no contacts, and then the contacts.
+        // Items go in this order: the Groups header, an error card if the groups failed to load,
+        // the groups keyed by room id, the Contacts header, an error card or else a placeholder
+        // when there are no contacts, and then the contacts.
         LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             item { Text("Groups", color = C_SaffronDark, fontSize = 13.sp, fontWeight = FontWeight.Bold) }
+            groupsError?.let { e ->
+                item { ChatListErrorCard(chatListErrorText("groups", groups.isNotEmpty(), e)) { listenAttempt++ } }
+            }
             items(groups, key = { it.id }) { g ->
                 Card(modifier = Modifier.fillMaxWidth().clickable { onOpenChat(g) }, shape = RoundedCornerShape(12.dp), colors = CardDefaults.cardColors(containerColor = Color.White)) {
                     Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -244,7 +287,12 @@
                 }
             }
             item { Text("Contacts", color = C_SaffronDark, fontSize = 13.sp, fontWeight = FontWeight.Bold) }
-            if (contacts.isEmpty()) item { Text("No contacts yet.", color = Color.Gray, fontSize = 13.sp) }
+            val contactsFailure = contactsError
+            if (contactsFailure != null) {
+                item { ChatListErrorCard(chatListErrorText("contacts", contacts.isNotEmpty(), contactsFailure)) { listenAttempt++ } }
+            } else if (contacts.isEmpty()) {
+                item { Text("No contacts yet.", color = Color.Gray, fontSize = 13.sp) }
+            }
             // The contacts are keyed by userId, so rows keep their state when the list reorders.
             // Every row shares the null content type.
             items(
